Closing the commodity detail page creates dialogs that the user never opened. When the page is destroyed, it checks whether the attribute panel and the share sheet are showing, and that check alone builds whichever of them does not exist yet. A user who only looks at an item and leaves therefore pays for two dialogs that are thrown away at once, on the main thread and against an activity that is going away. Destroying the page should create no dialog. A panel or sheet that is on screen at that moment must still be cancelled, and opening either one must work as it does today.

The fault sits in onDestroy. It reads bottomDialog.isShowing and then shareDialog.isShowing, and cancels whichever dialog is visible. Both properties are declared with by lazy, so reading either one for the first time runs its initialiser. The question "is it showing?" therefore cannot be asked without first making sure that the dialog exists. The KDoc above onDestroy even describes this side effect, but describing it does not make it harmless.

The most ordinary visit shows the cost. A user opens the page, reads it and closes it without touching the panel or the share sheet. Under the present lines, bottomDialog.isShowing constructs a MarketCommodityDetailBottomDialog, gets false and cancels nothing. Then shareDialog.isShowing constructs a BottomSheetDialog with its four share rows, also gets false and cancels nothing. Two dialogs are built during teardown, and neither has any purpose.

Beyond the wasted work, this is the wrong moment to build them. Both initialisers pass activity to a dialog constructor while that activity is being destroyed. Both reads also come before super.onDestroy(), so if either constructor threw, the parent's teardown would not be reached. I have no evidence that the constructors do throw here, but teardown should not depend on code whose only job is to prepare something for display.

What onDestroy needs is a way to ask whether a dialog has been created without creating it. Kotlin's Lazy already answers that through isInitialized(), but a property declared with by lazy hides the Lazy object from the rest of the class. I therefore keep each Lazy in its own private property, bottomDialogDelegate and shareDialogDelegate, and let bottomDialog and shareDialog delegate to them. The initialiser blocks stay as they are, and so do the names through which the dialogs are used.

The obvious alternative is a nullable var for each dialog, assigned on first use. That would replace a val with mutable state, and every place that opens or reads a dialog would have to deal with a missing one. Another option is to drop the isShowing checks and call cancel() directly, but that still reads the lazy property and so still builds the dialog. Removing the cleanup altogether is worse, because a visible dialog would then outlive its activity. Keeping the Lazy reachable is the smallest step that separates "was it created" from "give it to me".

In onDestroy, each condition now starts with isInitialized() and only then reads isShowing. The order matters: && short-circuits, so for a dialog that was never created the right-hand side is not evaluated and the initialiser does not run. With the operands the other way round, the fault would remain. For the simple visit above, both isInitialized() calls return false, no dialog is constructed and execution goes straight on to super.onDestroy().

Now take a page that is destroyed while the attribute panel is open and the share sheet has never been used. The present lines cancel the panel and then build a share sheet just to learn that it is not showing. Under the new lines, bottomDialogDelegate.isInitialized() is true and bottomDialog.isShowing is true, so the panel is cancelled as before. shareDialogDelegate.isInitialized() is false, so the sheet is left alone. If the user had opened the share sheet and dismissed it earlier, isInitialized() would be true but isShowing false, and nothing would be cancelled, which is also today's result.

Declaration order needs some care. The expression after by is evaluated when the activity instance is constructed, so each delegate property has to be declared above the property that uses it. I place them that way round. Evaluating that expression only fetches the Lazy object and does not run its block, so the dialogs are still created on first access, and later accesses return the same instance. The comments inside the two blocks, which say that the dialogs are created once, therefore stay true.

Nothing changes for the rest of the program. MarketComponent.inject and the Dagger code behind it only take a MarketCommodityDetailActivity, and the injected presenter property is untouched. The two new properties are private, as the dialogs already are. The KDoc on onDestroy does have to change, because its second sentence says that checking isShowing creates a dialog that was never opened, and that will no longer be true. I also say in the delegates' own comments why they are kept, so that nobody folds them back into by lazy as a tidy-up.

A test should pin down two things. Destroying a page on which neither dialog was opened must leave both delegates uninitialised, or, seen from outside, must construct no dialog. Destroying a page with one dialog open must cancel that dialog and must not create the other, and this is worth checking in both directions because the two conditions are written separately. Such a test probably needs an Android-aware runner, since it has to take the activity through its real lifecycle.

@@ -71,18 +71,30 @@
     lateinit var presenter: MarketCommodityDetailContract.Presenter
 
     /**
-     * 商品属性信息面板
-     */
-    private val bottomDialog by lazy {
+     * 商品属性信息面板的延迟创建委托
+     *
+     * Kept as a property of its own so that onDestroy can ask whether the panel was ever created
+     * without creating it.
+     */
+    private val bottomDialogDelegate = lazy {
         // Created on first access, after which the same panel instance is reused every time it is
         // opened.
         MarketCommodityDetailBottomDialog(activity)
     }
 
     /**
-     * 分享面板
-     */
-    private val shareDialog by lazy {
+     * 商品属性信息面板
+     *
+     * Reading this creates the panel if it does not exist yet.
+     */
+    private val bottomDialog by bottomDialogDelegate
+
+    /**
+     * 分享面板的延迟创建委托
+     *
+     * Kept as a property of its own for the same reason as bottomDialogDelegate.
+     */
+    private val shareDialogDelegate = lazy {
         // Built once on first use; each of the four share rows passes its platform's name constant
         // to the presenter and then cancels the sheet.
         BottomSheetDialog(activity).also {
@@ -108,6 +120,13 @@
                 }
         }
     }
+
+    /**
+     * 分享面板
+     *
+     * Reading this creates the sheet if it does not exist yet.
+     */
+    private val shareDialog by shareDialogDelegate
 
     /**
      * Activity视图元素点击事件
@@ -499,13 +518,19 @@
     }
 
     /**
-     * Cancels whichever dialog is visible before teardown. Because both dialogs are lazy, checking
-     * isShowing creates one that was never opened.
+     * Cancels whichever dialog is visible before teardown. Both dialogs are lazy, so each delegate
+     * is asked first whether its dialog exists; one that was never created is not created here
+     * just to learn that it is not showing.
      */
     override fun onDestroy() {
-        // 取消Dialog显示
-        if (bottomDialog.isShowing) bottomDialog.cancel()
-        if (shareDialog.isShowing) shareDialog.cancel()
+        // 取消Dialog显示，只处理已经创建过的Dialog
+        // isInitialized has to come first: reading isShowing would run the lazy block.
+        if (bottomDialogDelegate.isInitialized() && bottomDialog.isShowing) {
+            bottomDialog.cancel()
+        }
+        if (shareDialogDelegate.isInitialized() && shareDialog.isShowing) {
+            shareDialog.cancel()
+        }
         // 执行父类方法
         super.onDestroy()
     }
